The profile can only be built whole: the JSONObject constructor resets every key it does not find to 0, false, an empty string or "Guest". When the server answers a profile edit with just the fields that changed, callers have no way to apply them to the profile they already hold. Rebuilding it from that reply silently wipes the id, username and everything else. We need a way to apply a partial profile in place that keeps absent fields as they are. It should also report which fields actually changed, so screens and the stored session can react to exactly those.

Today a UserProfile comes to life in one of three ways. Jackson fills the annotated fields, Gson fills the fields for the account client, or the JSONObject constructor reads each KEY_ constant with optInt, optString or optBoolean. Each of those reads has a hard-coded fallback: 0 for id and age, GUEST_NAME for username, "" for the other strings and false for globalTest. The session stores the profile with toJson and reads it back through that constructor, so the constructor is the one path that turns a JSONObject into profile state.

That works for a complete profile and fails for a partial one. Say the held profile came from {"id":7,"username":"bob","email":"a@b"}, and the server answers an edit with {"email":"c@d","age":30}. Feeding the answer to the constructor gives id 0, username "Guest", name "", email "c@d" and age 30. The email and age are right, but the identity is gone. A caller that wants to keep the old values has to copy them across by hand, and the fields have no setters, so it cannot. The gap sits in this class, and so does the fix.

I want a public operation that applies a JSONObject on top of the current state. It keeps every field whose key is absent and reads every present key the same way the constructor does. With the example above, applying {"email":"c@d","age":30} to the held profile leaves id 7 and username "bob" alone and sets email to "c@d" and age to 30. It should also tell the caller what changed. Here that is the keys email and age, so a profile screen can refresh just those and the session can decide whether to persist at all.

The code already suggests the mechanism. Every opt call takes a fallback, and in the constructor that fallback is a constant. If the fallback is the field's current value, an absent key reads back as the current value and nothing changes. So I don't need a separate has() check per key. The update is the constructor's reads with the current field as the fallback, and the constructor becomes the same reads done after the fields are set to its defaults.

So I move the eleven reads into one private readFrom method and leave two callers. The constructor first assigns the same defaults it used before: 0, GUEST_NAME, the empty strings and false. Then it calls readFrom. Since optInt(KEY_ID, id) with id at 0 is the same call as optInt(KEY_ID, 0), and the same holds for every other key, a constructed profile gets exactly the values it gets today. UserSession's restore path is unaffected. A null json still throws NullPointerException, now from the first opt call inside readFrom, so the constructor comment stays true.

An alternative is to build a second UserProfile from the partial JSON and copy across only the fields whose keys exist. That needs a has() check per key and still bakes in the constructor defaults before they are discarded. It also gives no natural place to compare old and new values. Keeping a single list of reads, shared by both callers, means a field added later is added once and works for construction and update alike. I don't want the list of keys to diverge the way it could between two hand-written copies.

To report changes, readFrom takes a Set of keys and hands each field to a small static helper: readInt, readString and readBoolean. The helper reads with the current value as the fallback, compares, records the key when the value differs and returns the value to assign. The constructor passes null because it has nothing to report, and the helpers only add when the set is non-null. The public method creates a LinkedHashSet, runs readFrom and returns it wrapped with Collections.unmodifiableSet. Because readFrom walks the keys in the same order as toJson, the reported keys come out in that order, and returning the KEY_ constants themselves means callers compare against names they already use.

String comparison has to cope with null. After Jackson, any string field the response left out is null, and optString with a null fallback returns null for an absent key. readString therefore treats two nulls as equal and a null against a value as a change, rather than calling equals on a possibly null value. The ints and the boolean compare with !=.

The username needs care because getUsername overwrites a null field with GUEST_NAME. If a Jackson-filled profile never had getUsername called, the field is still null. An update without a username keeps it null, and one with "bob" reports a change. If getUsername was called first, the field holds "Guest", and an update that sends "Guest" reports nothing. Either way the update compares against what the field holds at that moment, which is also what toJson would write, so the report matches what the stored session would see.

Present keys with odd values behave like the constructor, except that the fallback is now the current value rather than the default. A non-numeric age probably makes optInt fall back, so the update keeps the current age where the constructor would give 0. How a JSON null reads depends on the org.json flavour in use, but whatever the constructor does with it, the update does with the current value as the fallback, so I don't need to special-case it.

I can't make the fields final or add setters without widening the change. Jackson writes them directly, and the class is mutable already through getUsername. Applying an update in place fits that. Callers that hold the profile, such as the session, probably see the new values immediately and need to persist with toJson afterwards. I leave that call to them, because the returned set tells them whether it is needed.

The documentation needs to follow. The class comment says the profile is filled either by Jackson or by the constructor, and now it can also be updated in place, so I extend that sentence. The note on id and age says absent keys read as 0 under Jackson, and an update leaves those two fields as they are when the keys are absent. That is worth stating beside the existing note, since the primitives are where a 0 would otherwise hide a lost value. The constructor comment stays accurate as written.

The new code needs java.util imports for Set, LinkedHashSet and Collections. All of these are standard library, and nothing else outside the file is called. No wire name, stored key or toJson output changes, and the Gson annotations are untouched.

A test should pin down five things. Constructing from a JSONObject still yields the documented defaults for missing keys, including "Guest" for username. Applying {"email":"c@d","age":30} to the example profile keeps id 7 and username "bob" and returns exactly email then age. Applying the same update twice returns an empty set the second time. A Jackson-style profile with a null name reports name when one arrives. The returned set rejects modification.

@@ -6,9 +6,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Profile filled either by Jackson or by the JSONObject constructor. The KEY_ constants serve both
- * paths and toJson, so the stored and received names stay the same. The account client reads it
+ * Profile filled either by Jackson or by the JSONObject constructor, and updated in place from a
+ * partial JSONObject with applyUpdate. The KEY_ constants serve these paths and toJson, so the
+ * stored and received names stay the same. The account client reads it
  * with Gson, which takes the field names; the two wire names that differ from them are named for
  * Gson too.
  */
@@ -28,7 +33,8 @@
     public static final String KEY_GLOBAL_TEST = "globalTest";
 
     /**
-     * id and age are primitives, so absent keys read as 0 under Jackson.
+     * id and age are primitives, so absent keys read as 0 under Jackson. applyUpdate leaves them,
+     * like every other field, as they are when their keys are absent.
      */
     @JsonProperty(KEY_ID)
     private int id;
@@ -140,17 +146,77 @@
      * null json throws NullPointerException.
      */
     public UserProfile(JSONObject json) {
-        id = json.optInt(KEY_ID, 0);
-        username = json.optString(KEY_USERNAME, GUEST_NAME);
-        name = json.optString(KEY_NAME, "");
-        lastname = json.optString(KEY_LASTNAME, "");
-        email = json.optString(KEY_EMAIL, "");
-        gender = json.optString(KEY_GENDER, "");
-        age = json.optInt(KEY_AGE, 0);
-        personalId = json.optString(KEY_PERSONAL_ID, "");
-        memberTypeId = json.optString(KEY_MEMBER_TYPE_ID, "");
-        memberTypeName = json.optString(KEY_MEMBER_TYPE_NAME, "");
-        globalTest = json.optBoolean(KEY_GLOBAL_TEST, false);
+        id = 0;
+        username = GUEST_NAME;
+        name = "";
+        lastname = "";
+        email = "";
+        gender = "";
+        age = 0;
+        personalId = "";
+        memberTypeId = "";
+        memberTypeName = "";
+        globalTest = false;
+        readFrom(json, null);
+    }
+
+    /**
+     * Applies a partial profile, such as the fields a profile edit returns, on top of this one.
+     * Absent keys keep their current values instead of falling back to the constructor defaults,
+     * and a present key is read the way the constructor reads it. Returns the KEY_ constants of
+     * the fields whose values changed, in toJson order; the set is empty when nothing changed and
+     * cannot be modified. A null json throws NullPointerException.
+     */
+    public Set<String> applyUpdate(JSONObject json) {
+        Set<String> changed = new LinkedHashSet<String>();
+        readFrom(json, changed);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Reads every key of json, falling back to the current value of each field, so absent keys
+     * change nothing. Keys whose value differs are added to changed unless it is null.
+     */
+    private void readFrom(JSONObject json, Set<String> changed) {
+        id = readInt(json, KEY_ID, id, changed);
+        username = readString(json, KEY_USERNAME, username, changed);
+        name = readString(json, KEY_NAME, name, changed);
+        lastname = readString(json, KEY_LASTNAME, lastname, changed);
+        email = readString(json, KEY_EMAIL, email, changed);
+        gender = readString(json, KEY_GENDER, gender, changed);
+        age = readInt(json, KEY_AGE, age, changed);
+        personalId = readString(json, KEY_PERSONAL_ID, personalId, changed);
+        memberTypeId = readString(json, KEY_MEMBER_TYPE_ID, memberTypeId, changed);
+        memberTypeName = readString(json, KEY_MEMBER_TYPE_NAME, memberTypeName, changed);
+        globalTest = readBoolean(json, KEY_GLOBAL_TEST, globalTest, changed);
+    }
+
+    private static int readInt(JSONObject json, String key, int current, Set<String> changed) {
+        int value = json.optInt(key, current);
+        if (value != current && changed != null) {
+            changed.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * current may be null for a profile filled by Jackson; two nulls count as unchanged.
+     */
+    private static String readString(JSONObject json, String key, String current, Set<String> changed) {
+        String value = json.optString(key, current);
+        boolean same = value == null ? current == null : value.equals(current);
+        if (!same && changed != null) {
+            changed.add(key);
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current, Set<String> changed) {
+        boolean value = json.optBoolean(key, current);
+        if (value != current && changed != null) {
+            changed.add(key);
+        }
+        return value;
     }
 
 
